When a visible video stalls for a moment in the middle of playback, the cover image jumps back over the picture and vanishes again once playback resumes. On an uneven connection, or after a seek, this looks like flicker. We want whoever creates the listener to be able to allow a short grace period in which the last frame stays on screen. The cover should still return if the stall lasts longer, or if the item is paused during it. Without that setting, covers must behave exactly as they do today.

The flicker comes from two callbacks that both treat a stall as if nothing had ever played. In onPlaybackStateChanged, the STATE_BUFFERING branch sets the cover to VISIBLE whenever it finds a holder, without asking whether the video was already running. Then onIsPlayingChanged arrives with false, fails its condition, and the else branch shows the cover again. Fixing only one of the two would leave the symptom in place, because the other would still put the cover up.

Buffering covers two different situations, though. Before the first playback there is nothing useful in the player view, so the cover is right. In the middle of playback the player view probably still shows the last decoded frame, and covering it with a still image is the jarring part. What separates the two is whether the cover is already hidden, and onIsPlayingChanged sets it to GONE once playback is running, ready, visible and not suppressed.

I read that fact from the cover view itself and do not keep a boolean in the listener. The holder is looked up by position on every callback, so a different holder may sit at the same position later. A remembered flag could then describe a view that is gone, while the visibility of the cover in hand is always about the right view. If a fresh holder has its cover up, the stall is treated as an ordinary first load.

The option is a duration, rebufferGraceMs, and not a plain switch. A switch would fix the short hiccup but leave a frozen picture on screen for as long as a dead connection lasts, which looks like a broken player. With a duration, a brief stall passes unnoticed and a long one ends with the cover, as now. It goes last in the constructor with a default of 0L, so Kotlin code that passes the existing three arguments keeps compiling, and zero means the frame is never kept.

The decision lives in one small function, canKeepFrame, used by both callbacks so that they cannot disagree. It requires a positive grace period, a cover that is GONE, a player in STATE_BUFFERING that still has playWhenReady set, a visible position and auto-play that is not suppressed. The last two mirror the condition that hides the cover in the first place: an item that should not be playing has no claim to keep its frame.

Take a visible item, cover GONE, that stalls for 300 ms. Under the present lines the cover goes to VISIBLE on STATE_BUFFERING, is set to VISIBLE again by onIsPlayingChanged(false), and returns to GONE on onIsPlayingChanged(true), so the user sees a 300 ms flash. With rebufferGraceMs at 800, both callbacks find canKeepFrame true and leave the cover GONE throughout. The timer fires at 800 ms, finds the player is no longer buffering, and does nothing.

Now let the same item stall for 2000 ms. Today the cover is up for the whole 2000 ms. With 800 it stays GONE for the first 800 ms, then the timer finds STATE_BUFFERING still in force and shows it for the remaining 1200 ms, until playback runs again. With the default of 0L, canKeepFrame is false at its first test and the cover appears at once in both examples, just as it does now.

The timer needs somewhere to live. The adapter already has mainHandler and a pendingRunnables entry per position, which the STATE_ENDED branch uses for its work two seconds after the end. I use the same entry, because the adapter probably cancels those entries when it recycles or releases an item, and a private field would escape that. Sharing is safe in both directions. STATE_ENDED already cancels whatever is in the entry before posting its own work, so a leftover stall timer goes away there. In the other direction, a stall timer is only posted when the cover is GONE, which means playback has started again since any end, so work still waiting from that end is out of date.

Two stalls close together need care. Suppose the grace is 800 ms, the first stall runs from 0 to 300 ms and a second starts at 500 ms. If the first timer survived, it would fire at 800 ms and cover the picture only 300 ms into the second stall. Scheduling therefore cancels the previous entry first, and the second stall gets its full period, until 1300 ms. That also means I do not have to cancel on resume, since a timer that fires during normal playback checks the state and leaves the cover alone.

Pausing during a stall is the less obvious case. The player is already not playing, so isPlaying does not change and onIsPlayingChanged is not called. Today that does not matter, because the cover is already up. With a kept frame it would stay uncovered until the timer ran out. I therefore handle onPlayWhenReadyChanged as well: if playWhenReady becomes false while a grace period is configured and the player is buffering, the cover returns immediately. A pause in the ready state still goes through the existing else branch, because canKeepFrame demands buffering.

A seek during playback that leads to buffering gets the same treatment as a network stall, which I think is what a user expects: the old frame holds until the new one arrives. The timer looks up the holder again when it fires and does nothing if there is none, and it checks the holder before touching the player. The player view is set to VISIBLE on the same paths as before, so only the cover's timing depends on the option.

Tests should pin down the default first: with three arguments, a stall shows the cover straight away. With a positive value they should check a first load with the cover up, a stall shorter than the grace, one longer than it, two stalls in quick succession, a pause in mid-stall, and a stall on an item that is not visible or is suppressed. A fake handler clock would make the timing cases exact. Which grace value suits the real list still has to be chosen where the listener is created; I leave that decision there.

@@ -5,8 +5,9 @@
  * time a callback fires, rather than being captured once. A ready player is started only when its
  * item is visible and auto-play is not suppressed. The cover is hidden only in onIsPlayingChanged,
  * once playback is actually running, and an ended player is seeked back to the start after 2
- * seconds. Every callback looks up the item by position and does nothing once the adapter has
- * dropped that holder.
+ * seconds. When rebufferGraceMs is positive, a visible item that stalls in the middle of playback
+ * keeps its last frame on screen for up to that long before the cover comes back. Every callback
+ * looks up the item by position and does nothing once the adapter has dropped that holder.
  */
 package app.brararel
 
@@ -20,11 +21,15 @@
 
 /**
  * ExoPlayer 状态监听器
+ *
+ * @param rebufferGraceMs how long, in milliseconds, the last frame stays on screen when running
+ * playback stalls before the cover is shown again. With 0 the cover is shown at once.
  */
 class PlayerStateListener(
     private val adapter: VideoTemplateAdapter,
     private val position: Int,
-    private val playerHolder: Ref.ObjectRef<ExoPlayer>
+    private val playerHolder: Ref.ObjectRef<ExoPlayer>,
+    private val rebufferGraceMs: Long = 0L
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -59,6 +64,8 @@
                     cv.visibility = View.VISIBLE
                     pv.visibility = View.VISIBLE
                     // 播放结束 2 秒后再处理
+                    // The entry may also hold the cover timer of an earlier stall, which is no
+                    // longer needed because the cover is already shown here.
                     adapter.pendingRunnables[position]?.let { r -> adapter.mainHandler.removeCallbacks(r) }
                     val r = Runnable {
                         // Visibility and suppression are checked again when the runnable fires
@@ -90,9 +97,55 @@
                 holder?.let {
                     val pv = it.getView<PlayerView>(R.id.playerView)
                     val cv = it.getView<ImageView>(R.id.iv_cover)
-                    cv.visibility = View.VISIBLE
+                    if (canKeepFrame(cv)) {
+                        // Running playback has stalled: leave the last frame up for now.
+                        scheduleCoverForStall()
+                    } else {
+                        cv.visibility = View.VISIBLE
+                    }
                     pv.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A stalled player is already not playing, so pausing it does not trigger
+        // onIsPlayingChanged. A frame kept during the stall has to be covered here.
+        if (!playWhenReady && rebufferGraceMs > 0) {
+            coverIfStalled()
+        }
+    }
+
+    /**
+     * Whether the last frame may stay on screen. A hidden cover means that playback was already
+     * running in this holder, so the player is stalled rather than loading for the first time.
+     */
+    private fun canKeepFrame(cover: ImageView): Boolean {
+        return rebufferGraceMs > 0 &&
+            cover.visibility == View.GONE &&
+            playerHolder.element.playbackState == Player.STATE_BUFFERING &&
+            playerHolder.element.playWhenReady &&
+            adapter.visiblePositions.contains(position) &&
+            !adapter.suppressAutoPlay
+    }
+
+    private fun scheduleCoverForStall() {
+        // Cancelling first gives every stall its full grace period, even when the timer of the
+        // previous one has not fired yet.
+        adapter.pendingRunnables[position]?.let { r -> adapter.mainHandler.removeCallbacks(r) }
+        val r = Runnable { coverIfStalled() }
+        adapter.pendingRunnables[position] = r
+        adapter.mainHandler.postDelayed(r, rebufferGraceMs)
+    }
+
+    private fun coverIfStalled() {
+        val holder = adapter.viewHolders[position]
+        holder?.let {
+            // Playback may have resumed in the meantime; then the cover stays as it is.
+            if (playerHolder.element.playbackState == Player.STATE_BUFFERING) {
+                val cv = it.getView<ImageView>(R.id.iv_cover)
+                cv.visibility = View.VISIBLE
             }
         }
     }
@@ -109,6 +162,9 @@
             if (isPlaying && ready && inVisible && !adapter.suppressAutoPlay) {
                 cv.visibility = View.GONE
                 pv.visibility = View.VISIBLE
+            } else if (canKeepFrame(cv)) {
+                // Stalled within the grace period: the timer brings the cover back if needed.
+                pv.visibility = View.VISIBLE
             } else {
                 cv.visibility = View.VISIBLE
                 pv.visibility = View.VISIBLE
